The date range card has no answer for a blank range text. It draws a row with nothing where the dates belong, in the same strong colour as a valid card unless it is full, and it still reacts to taps. The user sees an unexplained gap and can act on a range that nobody can read. A card without a readable range should make the gap visible, look inactive and not respond to taps, whatever its status. Cards with a real range must look and behave exactly as they do today.

The card receives its range as text that is already formatted and hands `input.rangeText` straight to `Text`. Nothing checks that the text contains anything. If whatever formats the dates comes up empty, the card takes the blank value as if it were a normal range. The result is a row that keeps its padding and background but says nothing about which dates it stands for.

The tap handling makes this worse than a cosmetic gap. The `Box` is clickable for every status, and its comment says so: the whole card area calls `input.onClick`. With a blank range the user can therefore trigger the card's action without knowing which dates it concerns. The colour gives no hint either, because only `Full` switches to `R.color.placeholderText`; every other status keeps `R.color.neutral800`, the colour of a healthy card.

I want one decision that everything else follows, so I compute `hasRange` once at the top of the composable with `isNotBlank()`. I prefer that to a check for an empty string, because a text of only spaces looks just as empty on screen. The text, the colour and the click handling all read this one value, so they cannot disagree about whether the range is missing.

Throwing on a blank text, with `require` for instance, would report the mistake loudly, but it would do so during composition and take down a screen whose other content may be perfectly good. Returning early and drawing nothing goes too far the other way: the entry would vanish and the problem would be hidden. A visible but inactive card sits between the two. A worded message would be friendlier than a dash, but it would need a new translated string resource, and a hard-coded sentence in one language would be wrong here. A dash needs no translation, so a private constant is enough.

Take an `Exists` card with `rangeText` equal to `""`. Under the present lines `hasRange` does not exist, `Text` gets the empty string, the colour is `R.color.neutral800` and a tap calls `input.onClick`. Under the new lines `hasRange` is false, `Text` gets `"–"`, the colour is `R.color.placeholderText` and the tap does nothing. A text of three spaces ends the same way. A `Selected` card with `"12 May – 14 May"` gives `hasRange` true, so it still shows that text in `R.color.neutral800` and still calls `input.onClick`.

A blank range can meet any status. For `Full` the text colour is the placeholder colour already, so only the dash and the ignored tap are new. I leave background, border and extra modifier tied to the status alone, because the status is still known when the dates are not. Any trailing label shares `textColor`, so it dims together with the dash, which suits a card that cannot be used.

I disable the click through the `enabled` parameter of `clickable` and do not drop the modifier or wrap the callback in a condition. A wrapped callback would still show press feedback and would still present the card to accessibility services as something to activate, whereas a disabled clickable is reported as disabled. The padding stays after it, so the layout is the same in both cases. The comments that say only `Full` dims the text and that every tap reaches `input.onClick` would become false, so they have to be reworded, and the description at the top of the file should mention the blank case.

The one caller-visible difference is that a blank card no longer invokes its callback. It still has to be checked that no screen deliberately passes a blank range and relies on that tap; I think this is unlikely, since such a card would show no dates. A Compose UI test should pin down that an empty and a whitespace-only text both show the dash and leave the callback uncalled, and that a real range is shown unaltered and calls it once per tap. Running the blank case for each status would guard against the check being tied to one of them later.

@@ -2,8 +2,10 @@
  * Draws a full-width rounded card that shows a date range and restyles itself for each
  * DateRangeSuggestionCardStatus. The composable first picks the background colour, border, extra
  * modifier, shadow and text colour from the status, then builds a Surface with them. A clickable
- * Box inside the Surface holds a Row with the range text and an optional trailing label. The
- * preview function renders the card once for each input the preview provider supplies.
+ * Box inside the Surface holds a Row with the range text and an optional trailing label. A blank
+ * range text is treated as an input error: the card then shows a dimmed placeholder and ignores
+ * taps, but keeps the background, border and shadow of its status. The preview function renders
+ * the card once for each input the preview provider supplies.
  */
 package com.landevex.reseauver.infrastructure.customui.components.cards.daterange
 
@@ -35,8 +37,17 @@
 import com.landevex.reseauver.infrastructure.designsystem.paragraphSmallBold
 import com.landevex.reseauver.infrastructure.designsystem.spacingMediumTemporary
 
+/**
+ * Shown in place of a blank range text. A plain dash needs no translation.
+ */
+private const val MISSING_RANGE_PLACEHOLDER = "–"
+
 @Composable
 fun DateRangeSuggestionCard(input: DateRangeSuggestionCardInput) {
+    // The range text arrives already formatted. A blank one leaves the user nothing to read or to
+    // choose, so the text, its colour and the click handling below all depend on this check.
+    val hasRange = input.rangeText.isNotBlank()
+
     // Returns a Triple of background colour, optional solid border and extra modifier. The when is
     // used as a value, so it must cover every status; adding a status will not compile until it
     // gets a branch here.
@@ -67,9 +78,9 @@
         -> dimensionResource(R.dimen.card_shadow_elevation)
         DateRangeSuggestionCardStatus.Suggested -> 0.dp
     }
-    // Only Full dims its text to the placeholder colour. The range text and any label share this
-    // colour.
-    val textColor = if (input.cardStatus == DateRangeSuggestionCardStatus.Full) {
+    // Full dims its text to the placeholder colour, and a missing range does the same for every
+    // status. The range text and any label share this colour.
+    val textColor = if (!hasRange || input.cardStatus == DateRangeSuggestionCardStatus.Full) {
         R.color.placeholderText
     } else {
         R.color.neutral800
@@ -86,11 +97,16 @@
         border = border,
     ) {
         // Padding comes after clickable, so the padded margin also reacts to taps. The whole card
-        // area calls input.onClick, whatever the status.
+        // area calls input.onClick, whatever the status, as long as there is a range to act on.
+        // Without one the click is disabled, which also tells accessibility services that the card
+        // cannot be activated.
         Box(
             Modifier
                 .fillMaxWidth()
-                .clickable(onClick = input.onClick)
+                .clickable(
+                    enabled = hasRange,
+                    onClick = input.onClick,
+                )
                 .padding(spacingMediumTemporary()),
             contentAlignment = Alignment.TopStart,
         ) {
@@ -103,7 +119,12 @@
                 // weight(1f) gives the range text all the width the label leaves. Long text wraps,
                 // and the label stays at the end of the row.
                 Text(
-                    text = input.rangeText,
+                    // The placeholder makes a missing range visible instead of leaving a gap.
+                    text = if (hasRange) {
+                        input.rangeText
+                    } else {
+                        MISSING_RANGE_PLACEHOLDER
+                    },
                     modifier = Modifier.weight(1f),
                     style = paragraphSmallBold(textColor)
                 )
